ImagePyramid parsing only understands its four known children. Any other element inside it, such as an extension element or a misplaced tag, is silently dropped. Its contents are still scanned, so a nested element that happens to carry a known child name is taken as the pyramid's own value. That can give a wrong tile size or grid origin.

Unrecognised elements should be skipped together with everything inside them. Callers should be able to ask which elements were skipped, so unsupported content can be reported instead of quietly changing the result.

Today `startElement` does two things. If the incoming name matches `tagNames[2]` while the node is closed and has no child, it clears the four stored children and opens the tag. Otherwise, when there is no current child, it walks a labelled `create` block and builds a `TileSizeNode`, `MaxWidthNode`, `MaxHeightNode` or `GridOriginNode` according to which entry of `tagNames` the name matches. If nothing matches, `this.child` stays null and the event is dropped. Nothing records that an element started.

That last point is the weakness. Because an unrecognised start is forgotten, the parser has no idea it is inside foreign content. The next start event is judged as if it were a direct child of the pyramid.

Take an extension element that wraps an element named like the tile size tag. Under the present code, the outer start matches none of the four names and is ignored. The inner start matches `tagNames[5]`, so a `TileSizeNode` is created and fed the event. When it closes, the `assign` block in `endElement` stores it in `this.tileSize`. The outer end event then arrives with `this.child` null. It is compared only against `tagNames[0]`, so unless it happens to match that, nothing happens. The result is that `getTileSize()` returns a value that never belonged to the pyramid.

The end side has the mirror problem. Any end event that arrives while there is no child is compared with `tagNames[0]`. An unknown element with that name nested inside the pyramid would therefore probably close the pyramid early, and the real end tag would find the node already closed.

The fix is to treat an unrecognised element as a subtree to skip, not a single event to ignore. I keep a depth counter, `unknownDepth`. When no child is active, the tag is open, and the name matches none of the four child names, I record the name and set the depth to 1. While the depth is positive, every start increments it and every end decrements it, and both return at once. Nothing inside the skipped subtree can create a child or close the pyramid. When the matching end arrives, the depth returns to 0 and normal dispatch resumes.

Under the new code, the example goes like this. The extension start sets the depth to 1 and adds its name to the list. The inner start raises the depth to 2, and the inner end lowers it to 1. The extension end lowers it to 0. `this.tileSize` stays null unless a real tile size element follows at the top level. A document with only known children gives exactly what it gives today, because the depth never leaves 0 and every branch runs as before.

I only start skipping when `isTagOpen()` is true. Before the pyramid has opened, the present code silently ignores non-matching names. Starting a skip there could swallow the pyramid's own opening event, so that path stays as it is. I also start skipping only when `this.child` is null after dispatch. While a known child is active, every event still goes straight to that child, as it does now. A child like `GridOriginNode` keeps full control of its own content.

The skipped names are worth keeping. A caller building a photo overlay can then warn about unsupported content instead of losing it without trace. I store only the names at depth 1, the direct children of the pyramid. Nested names inside a skipped subtree are part of that subtree and add nothing useful. The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot change the parser's state. This needs imports for `ArrayList`, `Collections` and `List`.

When the pyramid reopens through the `tagNames[2]` branch, the list is cleared and the depth reset, just as the four child fields are reset to null. A reused node therefore reports only what it skipped during its latest parse. Resetting the depth there is defensive: SAX delivers balanced events, so the depth should already be 0 when the tag closes.

Adding skip logic to the already long `startElement` and `endElement` would bury it among the labelled `create:` and `assign:` blocks. So I rewrite the dispatch around two helpers. `createChild` returns the new node for a name, or null. `storeChild` files a closed child into the matching field.

Inside the helpers, the labelled breaks become early returns. The `fallThrough` semantics stay exactly the same. Without the flag, the first match wins. With it, checks continue in the same order: tile size, max width, max height, grid origin. For creation, a later match replaces the earlier node. For storing, every matching `instanceof` branch assigns.

The flag is still read once per call from `GeometryNode.fallThrough` and passed in, so each event sees one consistent value. The comments about the first match ending the search move onto the helpers, where they remain true. The helpers take and return `Node`. That is probably the declared type of `child`, given how freely the four node types are assigned to it.

I considered keeping a stack of names instead of a counter, and matching each end name against the top. SAX already guarantees nesting, so a counter carries the same information without building strings. The ignore-unknown-names approach already in the code cannot be rescued by extra name checks, because the names are compared without namespace context.

Public signatures stay the same. The constructor, the getters and `isGridOrigin` are unchanged, so `PhotoOverlayNode` still creates the node with `new ImagePyramidNode(utils)` and reads it as before. The only new public surface is the read-only accessor for skipped names.

A test should feed a pyramid containing an unknown element that wraps a tile size element, and check that `getTileSize()` is null and the unknown name is listed once. A second test should place an unknown element whose name matches the pyramid's closing name inside it, and check that the pyramid stays open until its real end. A third should reopen a node and confirm the list is empty again. A fourth should run with `fallThrough` both on and off and confirm that known children are stored exactly as before.

@@ -1,6 +1,10 @@
 package com.esri.gw.tools.kml.node;
 
 import com.esri.gw.tools.kml.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,11 @@
   MaxHeightNode maxHeight = null;
   GridOriginNode gridOrigin = null;
   
+  // Nesting depth inside an unrecognised element; 0 when not skipping
+  private int unknownDepth = 0;
+  // Names of unrecognised elements skipped directly inside ImagePyramid
+  private final List<String> unknownElements = new ArrayList<String>();
+  
   public TileSizeNode getTileSize()
   {
     return this.tileSize;
@@ -37,6 +46,11 @@
   public GridOriginNode isGridOrigin()
   {
     return this.gridOrigin;
+  }
+  
+  public List<String> getUnknownElements()
+  {
+    return Collections.unmodifiableList(this.unknownElements);
   }
   
   @Override
@@ -44,44 +58,32 @@
     throws SAXException
   {
     boolean fallThrough = GeometryNode.fallThrough;
+    if (this.unknownDepth > 0)
+    {
+      // Inside an unrecognised element: its whole subtree is ignored
+      this.unknownDepth++;
+      return;
+    }
     if (name.equalsIgnoreCase(tagNames[2]) && isTagClosed() && this.child == null)
     {
       this.tileSize = null;
       this.maxWidth = null;
       this.maxHeight = null;
       this.gridOrigin = null;
+      this.unknownDepth = 0;
+      this.unknownElements.clear();
       OpenTag();
       return;
     }
     if (this.child == null)
     {
-      // Unless fallThrough is set, the first matching tag ends the search
-      create:
+      this.child = createChild(name, fallThrough);
+      if (this.child == null && isTagOpen())
       {
-        if (name.equalsIgnoreCase(tagNames[5]))
-        {
-          this.child = new TileSizeNode(this.utils);
-          if (!fallThrough) {
-            break create;
-          }
-        }
-        if (name.equalsIgnoreCase(tagNames[3]))
-        {
-          this.child = new MaxWidthNode(this.utils);
-          if (!fallThrough) {
-            break create;
-          }
-        }
-        if (name.equalsIgnoreCase(tagNames[4]))
-        {
-          this.child = new MaxHeightNode(this.utils);
-          if (!fallThrough) {
-            break create;
-          }
-        }
-        if (name.equalsIgnoreCase(tagNames[1])) {
-          this.child = new GridOriginNode(this.utils);
-        }
+        // Skip an unrecognised element together with everything it contains
+        this.unknownElements.add(name);
+        this.unknownDepth = 1;
+        return;
       }
     }
     if (this.child != null) {
@@ -94,45 +96,84 @@
     throws SAXException
   {
     boolean fallThrough = GeometryNode.fallThrough;
+    if (this.child == null && this.unknownDepth > 0)
+    {
+      // Closing an element inside (or the root of) a skipped subtree
+      this.unknownDepth--;
+      return;
+    }
     if (this.child != null)
     {
       this.child.endElement(name);
       if (this.child.isTagClosed())
       {
-        // Unless fallThrough is set, the first matching type ends the search
-        assign:
-        {
-          if ((this.child instanceof TileSizeNode))
-          {
-            this.tileSize = ((TileSizeNode)this.child);
-            if (!fallThrough) {
-              break assign;
-            }
-          }
-          if ((this.child instanceof MaxWidthNode))
-          {
-            this.maxWidth = ((MaxWidthNode)this.child);
-            if (!fallThrough) {
-              break assign;
-            }
-          }
-          if ((this.child instanceof MaxHeightNode))
-          {
-            this.maxHeight = ((MaxHeightNode)this.child);
-            if (!fallThrough) {
-              break assign;
-            }
-          }
-          if ((this.child instanceof GridOriginNode)) {
-            this.gridOrigin = ((GridOriginNode)this.child);
-          }
-        }
+        storeChild(this.child, fallThrough);
         this.child = null;
         return;
       }
     }
     if (name.equalsIgnoreCase(tagNames[0]) && isTagOpen() && this.child == null) {
       CloseTag();
+    }
+  }
+  
+  // Unless fallThrough is set, the first matching tag ends the search
+  private Node createChild(String name, boolean fallThrough)
+  {
+    Node created = null;
+    if (name.equalsIgnoreCase(tagNames[5]))
+    {
+      created = new TileSizeNode(this.utils);
+      if (!fallThrough) {
+        return created;
+      }
+    }
+    if (name.equalsIgnoreCase(tagNames[3]))
+    {
+      created = new MaxWidthNode(this.utils);
+      if (!fallThrough) {
+        return created;
+      }
+    }
+    if (name.equalsIgnoreCase(tagNames[4]))
+    {
+      created = new MaxHeightNode(this.utils);
+      if (!fallThrough) {
+        return created;
+      }
+    }
+    if (name.equalsIgnoreCase(tagNames[1])) {
+      created = new GridOriginNode(this.utils);
+    }
+    return created;
+  }
+  
+  // Unless fallThrough is set, the first matching type ends the search
+  private void storeChild(Node closed, boolean fallThrough)
+  {
+    if ((closed instanceof TileSizeNode))
+    {
+      this.tileSize = ((TileSizeNode)closed);
+      if (!fallThrough) {
+        return;
+      }
+    }
+    if ((closed instanceof MaxWidthNode))
+    {
+      this.maxWidth = ((MaxWidthNode)closed);
+      if (!fallThrough) {
+        return;
+      }
+    }
+    if ((closed instanceof MaxHeightNode))
+    {
+      this.maxHeight = ((MaxHeightNode)closed);
+      if (!fallThrough) {
+        return;
+      }
+    }
+    if ((closed instanceof GridOriginNode)) {
+      this.gridOrigin = ((GridOriginNode)closed);
     }
   }
 
